When this API test fails, the failure usually says nothing useful. If the service never answers a request, the test stops with a bare AssertionError that names neither the request type nor the wait. If no activity handles the AUTHORIZE action, the test dies with a NullPointerException. If the authorization screen sets no result, or the goal spinner does not offer the goal, the test fails later with a null dereference or a confusing slug mismatch. Each of these failures should say plainly what went wrong, so that a broken service or screen can be told apart from a broken test setup.

The test drives two things: the APIAuthorizationView screen, which hands an app a token, and the SubmissionService messenger, which takes add and delete requests. The helpers `openAuthorization`, `authorize` and `send` do the setup work for every case. None of them reports its own failure in words. A broken precondition shows up as a generic exception or an unlabelled assertion, and the reader has to work back from a stack trace to find the cause.

In `openAuthorization` the component is built from `getPackageManager().resolveActivity(intent, 0).activityInfo.name`. The comment next to it admits that this line throws if nothing resolves. What it throws is a NullPointerException on `.activityInfo`, which says nothing about the manifest. I want to keep the result of `resolveActivity` in a local `ResolveInfo` and assert it is not null, with a message that names the intent's action. Then a missing manifest mapping reads as "no activity in the manifest handles com.belvolix.belvolix.AUTHORIZE" rather than a bare NPE. The comment has to change too, because the line no longer throws. The test fails with that message instead. This needs an import of `android.content.pm.ResolveInfo`.

`authorize` has two weak spots. First, it passes `getPosition(GOAL)` straight to `setSelection`. If alice's fetched goals do not include "steps", `getPosition` returns -1 and the selection call does nothing useful. The failure then surfaces several lines later as an `assertEquals` on the slug with no label, which looks like a bug in the screen and not a missing goal. I want to check the position first with `assertTrue`, with a message saying the spinner does not offer the goal. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull` imports. Second, `getResultIntent().getExtras()` is chained. If the screen finishes without calling setResult, or sets a result with no extras, the test gets a NullPointerException. I want to hold the intent and the bundle in locals and assert each is not null with a message. I also want to give the existing result-code, username, slug and token assertions short labels. The checks stay exactly as strict as before, with the same expected values. They only gain text.

In `send` the loop polls for up to ten seconds, idling the main looper every 20 ms. It ends with `assertNotNull(mReply)`. A timeout therefore produces "java.lang.AssertionError" and nothing else. In `wrongRequestsGetErrorCodes`, which sends six requests in a row, that does not even say which one went unanswered. The message should name the `what` value and the ten-second wait, for example "no reply to request what=2 within 10 seconds". Including the bundle's contents would be tempting, but the bundle carries the granted token. The request type is enough to find the failing line, because the calling test line is in the trace anyway.

I considered also checking the HTTP status in `serverNumpts`. `url.openStream()` already throws an IOException on an error status, so that failure is at least visible. Changing that helper would widen this work beyond the places that fail silently or misleadingly. I am leaving it alone. The same goes for labelling the error-code assertions inside `wrongRequestsGetErrorCodes`. Each of those already shows expected and actual codes on its own line, so they are not the weak spot.

Here are two examples. Take a build where the manifest lacks the AUTHORIZE filter. Today every test that calls `authorize` fails with an NPE inside `openAuthorization`. Afterwards it fails with the assertion message naming the action. Now take a service that never replies to a delete. Today the failure is an unlabelled AssertionError after ten seconds. Afterwards the message reads "no reply to request what=2 within 10 seconds".

Behaviour on the passing path does not change. The same selection happens at the same index when the goal exists. The same result fields are compared against "alice", GOAL and a non-null token, and `send` still returns the copied reply. No check is dropped or loosened. The new null and position checks only turn crashes that already happen into labelled failures, and one silent misselection into an early failure. Callers of these private helpers are only the tests in this class, so their signatures stay as they are.

A sensible way to confirm the messages is to break each precondition once by hand: point the intent at an unknown action, use a goal slug alice lacks, or make the handler swallow a message. Then check that the failure text names the cause. I will not turn that into permanent test cases, since it would mean a deliberately broken manifest or service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -144,9 +146,10 @@
         intent.putExtra("appname", "Logger");
         intent.putExtra("protover", "20131030");
         // The component is the activity the manifest maps to the AUTHORIZE action; if none
-        // resolves, this line throws.
-        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name));
+        // resolves, the test fails with a message naming the action.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent.getAction(), resolved);
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name));
         ActivityController<APIAuthorizationView> controller = Robolectric.buildActivity(APIAuthorizationView.class, intent);
         // Set before setup() runs onCreate, so getCallingActivity already returns the app's
         // component there.
@@ -158,15 +161,21 @@
     private String authorize() {
         APIAuthorizationView screen = openAuthorization();
         Spinner goals = screen.findViewById(R.id.av_goal_spinner);
-        goals.setSelection(((ArrayAdapter<String>) goals.getAdapter()).getPosition(GOAL));
+        int position = ((ArrayAdapter<String>) goals.getAdapter()).getPosition(GOAL);
+        assertTrue("goal spinner does not offer " + GOAL, position >= 0);
+        goals.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.authorize_button).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bundle result = shadowOf(screen).getResultIntent().getExtras();
-        assertEquals("alice", result.getString("username"));
-        assertEquals(GOAL, result.getString("slug"));
-        assertNotNull(result.getString("token"));
+        assertEquals("authorization screen did not grant the request", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        assertNotNull("authorization screen set no result intent", resultIntent);
+        Bundle result = resultIntent.getExtras();
+        assertNotNull("authorization result carries no extras", result);
+        assertEquals("granted username", "alice", result.getString("username"));
+        assertEquals("granted goal", GOAL, result.getString("slug"));
+        assertNotNull("authorization result carries no token", result.getString("token"));
         return result.getString("token");
     }
 
@@ -203,7 +212,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(mReply);
+        assertNotNull("no reply to request what=" + what + " within 10 seconds", mReply);
         return mReply;
     }
 
